When the root component builds its presenter, the interactor and the presenter each ask the view separately for its events stream and its output consumer. If the view creates a new stream or consumer on every call, which is common for views that build them on demand, the two end up bound to different objects. Events or outputs can then go to one side and never reach the other. Each component should ask the view at most once for its events stream and once for its output consumer, and the interactor and the presenter should share those instances.

In `initialize`, `inputProvider` and `outputProvider` are plain `EventsProvider` and `OutputProvider` instances. Each `get()` calls `dependency.getEvents()` or `dependency.getOutput()` again. Both providers are handed to `PickGroupRootInteractorFactory.create(...)` and again to `PickGroupRootRouterFactory.create(...)`. So the first `getRouter()` resolves the interactor, which fetches events and output once, and then builds the presenter, which fetches them a second time. The field comment and the comment above `routerProvider` say this openly: the two each fetch their own value from the view.

That only works if the view hands back the very same object on every call, and nothing in this class requires it. Take a view whose `getEvents()` returns a fresh subject each time. The first `getRouter()` calls `getEvents()` twice and gets stream A for the interactor and stream B for the presenter. If the view pushes its events into the last stream it handed out, the interactor never sees them. The output consumer has the same problem: `getOutput()` is called twice and may produce two consumers. One of them is then orphaned while the other is the one the view actually listens to. The interactor and the presenter are meant to drive one view together, so splitting them across two streams is a wiring fault in this component, not a matter of style.

The fix follows the pattern the file already uses. Every other provider that must be a single instance per component is wrapped in `dagger.internal.DoubleCheck.provider(...)`: the router dependency, the interactor, feedback, input, output and the presenter. Wrapping `new EventsProvider(dependency)` and `new OutputProvider(dependency)` the same way makes the first `get()` call the view, and every later `get()` returns that cached result. After the fix, the first `getRouter()` calls `getEvents()` once and `getOutput()` once, and the interactor and the presenter both receive stream A and the same consumer.

I could have changed the two nested provider classes to remember their own result. That would split one idea, "single instance per component", across two mechanisms inside one file. I'd rather keep `EventsProvider` and `OutputProvider` as thin pass-throughs with their null checks and leave the caching to the wrapper the rest of the graph already uses. Another option is to fetch both values eagerly in `initialize`. That would call into the view before any getter runs, which breaks the header's promise that nothing is resolved until a getter is called. It would also throw the null check's exception at construction time instead of at first use.

Edge cases. If `getEvents()` returns null, `checkNotNullFromComponent` still throws a NullPointerException on the first resolution. `DoubleCheck` caches no exception, so a later attempt asks the view again, exactly as today. Wrapping adds no reentrancy: the two providers depend only on the view, not on anything in the cycle that runs from the router dependency through the component back to the interactor. The type stays `Provider<ObservableSource<?>>` and `Provider<Consumer<PickGroupFeature.Output>>`, so both factory calls accept the wrapped providers unchanged. The method's existing `@SuppressWarnings("unchecked")` covers the generic call.

Several comments become false and need rewording. The field comment says the providers are not memoised and that each consumer fetches its own value. The comment above `routerProvider` says the presenter "fetches events and output again". The file header lists what memoising makes single per component and should now name the view's stream and consumer. The docs on `EventsProvider` and `OutputProvider` stay accurate about what those classes do per `get()`. They should add that the component wraps them, so a reader does not conclude the view is hit on every resolution.

No caller needs to change. The factory signature, the getters and their return types stay the same. The builder keeps obtaining the factory through `PickGroupRootComponentImpl.builder()` and goes on working as before. The only difference a caller can observe is that the view's two getters are called once per component instead of twice.

A test should build a component over a fake view whose `getEvents()` and `getOutput()` return a new object and count their calls. Calling `getRouter()`, and then `getRouter()` again, should leave each count at one. It should also assert that the events source and consumer reaching the interactor are the same instances the presenter received. A second case should check that a null from `getEvents()` still surfaces as a NullPointerException on `getRouter()`.

@@ -3,8 +3,10 @@
  * resolving them only when a getter is called. The view supplies the events stream and output
  * consumer, and the build parameters feed the router dependency, the interactor and the presenter.
  * The interactor in turn backs the input, output and feedback that child builders read. Memoising
- * providers make the interactor, the router dependency and the presenter single instances per
- * component, so every getter that reaches them shares the same objects.
+ * providers make the view's events stream and output consumer, the interactor, the router
+ * dependency and the presenter single instances per component, so every getter that reaches them
+ * shares the same objects, and the interactor and the presenter are bound to the same view stream
+ * and the same output consumer.
  */
 package com.valmelia.iuttimetable.pickgroup.di2;
 
@@ -58,8 +60,10 @@
   private Provider<PickGroupRouter> routerDependencyProvider;
 
   /**
-   * The events and output providers are not memoised, so the interactor and the presenter each
-   * fetch their own value from the view.
+   * The events and output providers are memoised, so the view is asked for its events stream and
+   * output consumer at most once per component, and the interactor and the presenter receive the
+   * same instances. Asking twice could hand them two separate streams, or two consumers, when the
+   * view builds a new one on each call.
    */
   private Provider<ObservableSource<?>> inputProvider;
 
@@ -95,8 +99,10 @@
     this.buildParamsProvider = InstanceFactory.create(buildParamsParam);
     // Memoised, so the interactor and the presenter receive the same PickGroupRouter.
     this.routerDependencyProvider = dagger.internal.DoubleCheck.provider(PickGroupRootRouterFactoryProvider.create(componentProvider, buildParamsProvider));
-    this.inputProvider = new EventsProvider(dependency);
-    this.outputProvider = new OutputProvider(dependency);
+    // Memoised, so the interactor and the presenter bind to one events stream and one output
+    // consumer instead of each asking the view for its own.
+    this.inputProvider = dagger.internal.DoubleCheck.provider(new EventsProvider(dependency));
+    this.outputProvider = dagger.internal.DoubleCheck.provider(new OutputProvider(dependency));
     // Memoised; the feedback, input and output providers and the presenter all read this one
     // interactor.
     this.interactorProvider = dagger.internal.DoubleCheck.provider(PickGroupRootInteractorFactory.create(buildParamsProvider, routerDependencyProvider, inputProvider, outputProvider));
@@ -104,8 +110,8 @@
     this.interactorInputProvider = dagger.internal.DoubleCheck.provider(PickGroupRootInputFactory.create(interactorProvider));
     this.interactorOutputProvider = dagger.internal.DoubleCheck.provider(PickGroupRootOutputFactory.create(interactorProvider));
     // On the first getRouter() call, this builds the router dependency, then the interactor (which
-    // fetches events and output from the view), then the presenter (which fetches events and
-    // output again). Later calls return the cached presenter.
+    // fetches events and output from the view), then the presenter (which reuses the events stream
+    // and output consumer the interactor received). Later calls return the cached presenter.
     this.routerProvider = dagger.internal.DoubleCheck.provider(PickGroupRootRouterFactory.create(buildParamsProvider, routerDependencyProvider, interactorProvider, inputProvider, outputProvider));
   }
 
@@ -162,7 +168,8 @@
 
   /**
    * Calls the view's getEvents() on every get(); a null result raises a NullPointerException
-   * through checkNotNullFromComponent.
+   * through checkNotNullFromComponent. The component wraps it in a memoising provider, so the view
+   * is asked once per component and its stream is shared.
    */
   private static class EventsProvider implements Provider<ObservableSource<?>> {
     private final PickGroupFeature.View dependency;
@@ -179,7 +186,8 @@
 
   /**
    * Calls the view's getOutput() on every get(); a null result raises a NullPointerException, as
-   * with the events provider.
+   * with the events provider. It is memoised by the component in the same way, so one consumer is
+   * shared.
    */
   private static class OutputProvider implements Provider<Consumer<PickGroupFeature.Output>> {
     private final PickGroupFeature.View dependency;
